A caller that has to reverse growth value for several return sales must send one HTTP request per sale today, and each refused sale comes back only as an exception. We want one POST, `getGrowValueReturnSaleBatch`, that takes a list of the existing requests and returns one code and description per entry, in the same order. One failing entry must not stop the rest or hide what already went through. An entry whose processing throws gets code 8888. An empty list, or any invalid entry, rejects the whole call with code 8000 before anything is reversed. The existing operation must behave exactly as now.

The present operation handles exactly one return sale. It validates the request, copies it into a `UmcGrowValueGetReturnSaleCombReqBO`, calls the combined service and then does one of two things: it answers with code 0000 and a fixed description, or it throws a `UmcBusinessException` carrying the combined service's code. For one sale that is a clear contract. For several it forces the caller into a loop of requests in which success arrives as a body and refusal arrives as an exception.

The need is therefore a second entry point on the same controller, reached as `getGrowValueReturnSaleBatch`. Its body is a JSON array of the request object that callers already build, and its answer is an array of the response object that they already read. Each element of the answer belongs to the entry at the same position, so no extra identifier has to be introduced into either object, and I do not have to touch any class outside this one.

The obvious shortcut is to loop over the existing public method. I reject it because that method turns every code other than 0000 into an exception, and the first refused sale would then end the loop and discard the outcomes of the sales before it. Catching that exception per entry does not help much either, since I would have to get the code back out of the exception object when the combined response holds it directly a moment earlier.

So the part worth sharing is the piece in the middle: build the combined request, call the service, write the two debug lines, hand back the combined response. I move that into a private `callCombService`. The single operation calls it and keeps its own decision about throwing, while the batch calls it and copies code and description into the entry's result. The copy, the debug texts and their order stay as they are, so the single operation gives the same answers and the same exceptions.

Validation needs a decision. I run `initParam` over every entry before the first call to the combined service. A blank `operSn` is a mistake in how the caller built the list, and rejecting the list while nothing has been reversed leaves that caller with a simple fix and resend. Checking each entry just before its own call would leave the earlier entries reversed and then throw, which is the half-finished state this feature is meant to avoid. The cost is that the message names the field but not the position of the bad entry. I accept that, because it keeps the existing validation texts untouched.

Failures during processing are different, because by then some entries may already be reversed. There are two kinds. If the combined service returns a code other than 0000, that code and its description go into the entry's result and the loop goes on. If the call throws, I catch the `RuntimeException`, log it with the entry's `operSn`, and fill in code 8888 with a description saying that the outcome is unknown. I choose that wording because an exception such as a timeout does not prove that nothing was reversed, so the caller should check that sale before sending it again. The value 8888 is my choice, and it still has to be checked that no other service in the program uses it for something else.

Take three valid entries with `operSn` A1, A2 and A3, where the combined service returns 0000 for A1, returns 0001 for A2 and throws for A3. With the present code that is three requests: a success body for A1, a `UmcBusinessException` with 0001 for A2, and the raw exception for A3. With the new endpoint it is one request, and the answer holds 0000, 0001 and 8888 in that order, the first two with the combined service's own descriptions.

Now take two entries where the first is valid and the second has an `operSn` of two spaces. `StringUtils.isBlank` is true for that value, so `initParam` throws code 8000 during the first pass, and the combined service is not called for either entry. An empty array also throws 8000, with its own text, because answering it with an empty list would make a caller's mistake look like a success.

A few smaller cases follow from this shape. If the combined response carries a null code, the batch passes the null on, and the caller still sees something other than 0000. If the combined service returns null altogether, reading its code fails inside the try block, so that entry gets 8888 and the later ones still run. The same `operSn` given twice leads to two calls, just as two separate requests do now, and guarding against that is probably the combined service's job.

The new method carries no `@Override`, because I leave the service interface alone, so the batch is available over HTTP but not to code that holds the interface type. I also set no upper limit on the list. Entries run one after another in a single request, so a very long list means a long request, and a sensible cap depends on timeouts that I do not want to guess here. The comment at the top of the file has to mention the second endpoint, since it says the caller receives only code 0000 and a fixed description.

Tests should mock the combined service and pin down the mixed case above, including the order of results and the fact that the entry after a throwing one is still processed. They should also verify that a list with one blank `operSn` leads to no calls at all, and that an empty list throws 8000. For the single operation, one success and one refused code are enough to show that its answer and its exception have not moved.

@@ -4,6 +4,8 @@
  * calls UmcGrowValueGetReturnSaleCombService. The combined service's result code is then mapped to
  * either a fixed success response or a thrown UmcBusinessException. No result data from the
  * combined service is passed back, so the caller receives only code 0000 and a fixed description.
+ * A second endpoint takes a list of the same requests and returns one code and description per
+ * entry, in request order, instead of throwing when a single entry fails.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员中心成长值获取返销服务
  */
@@ -39,6 +44,11 @@
      * debug lines in this class.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Code of a batch entry whose processing threw, so that its outcome is unknown.
+     */
+    private static final String BATCH_ENTRY_EXCEPTION_CODE = "8888";
 
     private UmcGrowValueGetReturnSaleCombService umcGrowValueGetReturnSaleCombService;
 
@@ -56,18 +66,7 @@
         // reaches the combined service.
         this.initParam(abilityReqBO);
 
-        // 入参对象转化
-        UmcGrowValueGetReturnSaleCombReqBO umcGrowValueGetReturnSaleCombReqBO = new UmcGrowValueGetReturnSaleCombReqBO();
-        // Only properties whose names and types match are copied; anything else on the ability
-        // request is dropped.
-        BeanUtils.copyProperties(abilityReqBO, umcGrowValueGetReturnSaleCombReqBO);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("调用会员中心成长值获取返销组合服务人参：" + umcGrowValueGetReturnSaleCombReqBO.toString());
-        }
-        UmcGrowValueGetReturnSaleCombRspBO umcGrowValueGetReturnSaleCombRspBO = umcGrowValueGetReturnSaleCombService.getGrowValueReturnSale(umcGrowValueGetReturnSaleCombReqBO);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("调用会员中心成长值获取返销组合服务出参：" + umcGrowValueGetReturnSaleCombRspBO.toString());
-        }
+        UmcGrowValueGetReturnSaleCombRspBO umcGrowValueGetReturnSaleCombRspBO = this.callCombService(abilityReqBO);
 
         // Any code other than 0000, including null, is rethrown unchanged with its description, so
         // the caller gets that code in the exception.
@@ -78,6 +77,41 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心成长值获取返销服务API成功！");
         return rsp;
+    }
+
+    /**
+     * 批量返销，逐条处理，出参与入参按位置一一对应
+     *
+     * @param abilityReqBOList
+     */
+    @PostMapping("getGrowValueReturnSaleBatch")
+    public List<UmcGrowValueGetReturnSaleAbilityRspBO> getGrowValueReturnSaleBatch(@RequestBody List<UmcGrowValueGetReturnSaleAbilityReqBO> abilityReqBOList) {
+        if (null == abilityReqBOList || abilityReqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000", "会员中心成长值获取返销服务API批量入参不能为空");
+        }
+        // All entries are validated before the first call, so an invalid one rejects the whole
+        // list while nothing has been reversed yet.
+        for (UmcGrowValueGetReturnSaleAbilityReqBO abilityReqBO : abilityReqBOList) {
+            this.initParam(abilityReqBO);
+        }
+
+        List<UmcGrowValueGetReturnSaleAbilityRspBO> rspList = new ArrayList<>(abilityReqBOList.size());
+        for (UmcGrowValueGetReturnSaleAbilityReqBO abilityReqBO : abilityReqBOList) {
+            UmcGrowValueGetReturnSaleAbilityRspBO rsp = new UmcGrowValueGetReturnSaleAbilityRspBO();
+            try {
+                UmcGrowValueGetReturnSaleCombRspBO combRspBO = this.callCombService(abilityReqBO);
+                rsp.setRespCode(combRspBO.getRespCode());
+                rsp.setRespDesc(combRspBO.getRespDesc());
+            } catch (RuntimeException e) {
+                // Earlier entries may already be reversed, so the failure is recorded for this
+                // entry only and the loop goes on.
+                LOGGER.error("会员中心成长值批量返销处理异常，operSn：" + abilityReqBO.getOperSn(), e);
+                rsp.setRespCode(BATCH_ENTRY_EXCEPTION_CODE);
+                rsp.setRespDesc("会员中心成长值获取返销处理异常，结果未知");
+            }
+            rspList.add(rsp);
+        }
+        return rspList;
     }
 
     /**
@@ -102,4 +136,22 @@
             throw new UmcBusinessException("8000", "会员中心成长值获取返销服务API入参【operSn】不能为空");
         }
     }
+
+    /**
+     * 入参对象转化并调用组合服务
+     */
+    private UmcGrowValueGetReturnSaleCombRspBO callCombService(UmcGrowValueGetReturnSaleAbilityReqBO abilityReqBO) {
+        UmcGrowValueGetReturnSaleCombReqBO umcGrowValueGetReturnSaleCombReqBO = new UmcGrowValueGetReturnSaleCombReqBO();
+        // Only properties whose names and types match are copied; anything else on the ability
+        // request is dropped.
+        BeanUtils.copyProperties(abilityReqBO, umcGrowValueGetReturnSaleCombReqBO);
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("调用会员中心成长值获取返销组合服务人参：" + umcGrowValueGetReturnSaleCombReqBO.toString());
+        }
+        UmcGrowValueGetReturnSaleCombRspBO umcGrowValueGetReturnSaleCombRspBO = umcGrowValueGetReturnSaleCombService.getGrowValueReturnSale(umcGrowValueGetReturnSaleCombReqBO);
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("调用会员中心成长值获取返销组合服务出参：" + umcGrowValueGetReturnSaleCombRspBO.toString());
+        }
+        return umcGrowValueGetReturnSaleCombRspBO;
+    }
 }
